The "permissions" parameter is read too literally. A list object is silently ignored, because only a String array is understood. A "|"-separated string with spaces, doubled separators or repeated names produces entries that are not valid permission names, and these go on to the dialogs and the system request.

Accept any array or collection of names. Trim the names and drop blank, non-string and repeated ones, keeping the order. If nothing usable remains in either form, including an empty array that is passed on today, answer the listener with the existing code 1 and message and request nothing.

The start of requestPermissions turns the caller's "permissions" parameter into the String array that everything after it uses. It casts the object form to String[] inside a try that swallows every Throwable, and if that gives null or an empty array it splits the string form on the pipe. Whatever comes out goes on unchecked, apart from one comparison with null.

The first gap is the cast. A caller in Java or Kotlin naturally holds such names in an ArrayList, and casting that to String[] throws a ClassCastException which the catch discards. The local stays null, and the string lookup on the same key probably has nothing useful to offer for a value stored as an object. The caller then most likely gets code 1 with the text that "permissions" should not be null, which is misleading, because a full list was passed.

The second gap is the split. It cuts at each pipe and does nothing else, so spaces around a separator stay in the names and a doubled separator leaves an empty string in the middle. Android matches permission names exactly, so a name with a trailing space is an unknown permission that can never be granted. The same array also feeds getTitle and the other text lookups, so a bad entry probably misleads the wording as well as the request.

A concrete input shows it. Take the string "android.permission.CAMERA | android.permission.CAMERA||android.permission.RECORD_AUDIO". Today the split gives four entries: the camera name with a trailing space, the camera name with a leading space, an empty string, and the audio name. Only the last is a real permission. With the new code the result is two entries, android.permission.CAMERA and android.permission.RECORD_AUDIO, in that order.

The third gap is emptiness. The string "|" splits into an array of length zero, because split drops trailing empty strings, and an empty String[] in the object form with no string beside it stays empty too. Neither is null, so both pass the check and reach PermissionHelper with nothing to ask for. Under the new code both give a zero-length result, and the listener receives code 1 with the message already in use.

That last point is a visible change for anyone who passes an empty array today, so I want it to be deliberate. A request that names no permission is the same mistake as a request without the parameter, and once cleaning can reduce a list of blanks to nothing, treating the two differently would be arbitrary. What PermissionHelper does with an empty array still has to be checked, in case some caller relies on its answer. I keep the code and the message text as they are, because callers may compare them.

I considered patching the existing block in place, with a trim loop after the split and a second cast for lists. That would put two cleaning paths inside a method whose real job is to assemble one long call, and the array form would easily be left out. Reading each form into a plain collection and running both through one cleaning step gives the two forms identical rules. It also leaves requestPermissions with a single line for the whole resolution.

For the object form I test against Object[] and not String[]. A String[] is an Object[], so existing callers are covered, and an array made by calling toArray on a list without an argument works as well. Collection covers lists and sets alike. Any other type gives an empty collection, which leads to the string form just as the failed cast does now. The lookup itself stays inside a catch of Throwable, because the present comment says that a missing key can throw there.

Entries that are not strings are skipped rather than converted. Calling toString on an arbitrary object would produce something that looks like a name but is not one, and a null element would need its own case anyway. The instanceof test deals with both. Its cost is that a list with one wrong element loses that element quietly, which I accept because the remaining names are still worth requesting.

Order matters, since the system and the dialog texts probably follow the order of the array. A LinkedHashSet keeps first occurrences in the order given and removes repeats in the same pass, so a clean array such as CAMERA followed by RECORD_AUDIO comes out with equal contents. The one difference is that it is a fresh array and not the caller's own object. That is harmless for a parameter that is only read, and it protects the request from a caller who later alters the array.

The precedence between the two forms stays: object first, string second. What moves slightly is the condition for falling back. Today the string is consulted when the array is null or has length zero; in the new code it is consulted when the object form has no usable name. An array holding only an empty string therefore no longer hides a good string form. A null params yields an empty result straight away, so it still ends in code 1, and the comment about params being non-null further down remains correct once it speaks of an empty list instead of a null one.

The method signature is untouched, and BaseExtensionAdapter goes on calling requestPermissions with its activity, data and listener exactly as before. Nothing there has to be adapted, and a caller who passes a tidy array or a tidy pipe string gets the same names requested. The class comment does need rewording, because it promises code 1 only when neither form yields an array.

A test should pin down the array that reaches PermissionHelper for a String[], an ArrayList, an Object[] with a null and a number in it, and the untidy string above. It should also check that an empty array, a blank-only list and "|" each produce exactly one callback with code 1 and no request, and that the same inputs with a null listener return quietly. One more case is worth having: a blank-only array in the object form combined with a valid string form. If both cannot be stored under the one key, the fallback is still right but rarely exercised.

@@ -2,9 +2,10 @@
  * Resolves a permission list from the caller's parameters and fills in every dialog text and flag,
  * taking each from the parameters or from the PermissionTexts defaults. It then hands the result,
  * with the caller's listener, to PermissionHelper in one call. The list comes first from the
- * "permissions" object and then from a "|"-separated "permissions" string. When neither yields an
- * array, the listener gets code 1 and nothing is requested. The single instance is created lazily
- * and holds no state.
+ * "permissions" object, an array or a collection, and then from a "|"-separated "permissions"
+ * string. Names are trimmed, and blank or repeated ones are dropped. When neither form names a
+ * permission, the listener gets code 1 and nothing is requested. The single instance is created
+ * lazily and holds no state.
  */
 package com.welvaren.base.plugin.base.extension.permission;
 
@@ -15,6 +16,12 @@
 import com.welvaren.net.SsjjHaiWaiListener;
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.utils.Ut;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionRequester {
     /**
@@ -43,28 +50,18 @@
      * 检测应用运行需要的动态权限
      */
     public void requestPermissions(Context context, SsjjHaiWaiParams params, SsjjHaiWaiListener listener) {
-        String[] permissions = null;
-        // A missing key, a value of another type (the cast throwing) or a null params throws here
-        // and is swallowed, leaving permissions null so the string form is tried next.
-        try{
-            permissions = (String[])params.getObj("permissions");
-        }catch (Throwable t){}
-
-        // Example: "android.permission.CAMERA|android.permission.RECORD_AUDIO" splits into two
-        // entries; split takes a regular expression, so the pipe is escaped.
-        if((permissions==null || permissions.length==0) && params != null && !TextUtils.isEmpty(params.get("permissions"))) {
-            permissions = params.getStringParam("permissions").split("\\|");
-        }
-        // An empty array from the object form, with no string form to replace it, passes this
-        // check and is still handed on.
-        if(permissions == null){
+        // The names come back cleaned, so the dialog texts below are built from the same list
+        // that is requested.
+        String[] permissions = resolvePermissions(params);
+        // An empty result also covers a list that was passed but names nothing.
+        if(permissions.length == 0){
             if(listener != null){
                 listener.onCallback(1, "param \"permissions\" should not be null", null);
             }
             return;
         }
 
-        // params is non-null here, because a null params leaves permissions null and returns
+        // params is non-null here, because a null params leaves permissions empty and returns
         // above, so the getters below can read it directly.
         PermissionHelper.requestPermissionWithCustomDialog(context, permissions,
                 shouldShowRequestDialog(context, params, permissions),
@@ -78,6 +75,62 @@
                 getExplainPositiveText(params, permissions),
                 getExplainNegativeText(params, permissions),
                 listener);
+    }
+
+    /**
+     * Takes the names from the object form, or from the string form when the object form names
+     * nothing. Never returns null; the array is empty when neither form names a permission.
+     */
+    private String[] resolvePermissions(SsjjHaiWaiParams params) {
+        if(params == null){
+            return new String[0];
+        }
+        String[] permissions = cleanPermissions(readObjectForm(params));
+        if(permissions.length == 0){
+            permissions = cleanPermissions(readStringForm(params));
+        }
+        return permissions;
+    }
+
+    private Collection<?> readObjectForm(SsjjHaiWaiParams params) {
+        Object value = null;
+        // A missing key may throw here; it is swallowed so the string form is tried next.
+        try{
+            value = params.getObj("permissions");
+        }catch (Throwable t){}
+        // A String[] is an Object[] too, so this covers both.
+        if(value instanceof Object[]){
+            return Arrays.asList((Object[]) value);
+        }
+        if(value instanceof Collection){
+            return (Collection<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    private Collection<?> readStringForm(SsjjHaiWaiParams params) {
+        if(TextUtils.isEmpty(params.get("permissions"))){
+            return Collections.emptyList();
+        }
+        // split takes a regular expression, so the pipe is escaped.
+        return Arrays.asList(params.getStringParam("permissions").split("\\|"));
+    }
+
+    /**
+     * Trims each name and drops blank, non-string and repeated entries, keeping the first
+     * occurrence of each name in the caller's order.
+     */
+    private String[] cleanPermissions(Collection<?> entries) {
+        Set<String> names = new LinkedHashSet<String>();
+        for(Object entry : entries){
+            if(entry instanceof String){
+                String name = ((String) entry).trim();
+                if(name.length() > 0){
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
